Data sources for lists, maps, carousels and conditions can only come from classes that are found by reflection under the configured data classes prefix and built with a no-argument constructor on every request. A source that needs a repository, a context or other collaborators cannot be plugged in, and nothing can be used at all when no prefix is configured. The app should be able to supply a data source object in code under a name, including a lambda, with the same parameter handling as today. Reflection should remain the fallback so that existing data classes keep working unchanged.

Today `getDataForClassName(functionName, parameters)` has a single route to data. It calls `findClass`, which returns `Class.forName(dataClassesPrefix + "." + functionName)`, or null when the prefix is null or the class is missing. It then calls `dataClass.newInstance()` and checks `DataWithParams` before `Data`. A data source is therefore always a fresh object made through a no-argument constructor, and its name is always a class name under one package. Providers that need constructor arguments have to reach for static state. With no prefix configured, every name gives null and the "does not exists!" log line.

What I want is a named registry of data source objects that the application fills in code. A name is looked up there first. When it is not registered, the lookup falls through to the existing reflection path, so classes that implement `MagicDataCollection.Data` or `DataWithParams` and live under the prefix keep working exactly as before. The callers never change: they build `new MagicDataCollection()` and pass a data source name, with or without a `JSONObject`. That is why the registry has to be consulted inside `getDataForClassName` and not exposed through a new lookup method.

The registry is static because callers create a new `MagicDataCollection` per request. An instance map would be empty every time. I use a `ConcurrentHashMap<String, Object>` because registration probably happens at application start while views may already be resolving data on other threads. The values are typed `Object` because a source is either a `Data` or a `DataWithParams`. Type safety moves to the public entry points: two `registerDataSource` overloads, one per interface, plus `unregisterDataSource`. Both interfaces have one method each, so a caller can register a lambda. A zero-argument lambda only fits `Data` and a one-argument lambda only fits `DataWithParams`, so there is no ambiguity. A class that implements both interfaces would be ambiguous at the call site and needs a cast. The dispatch checks `DataWithParams` first, so such an object still receives the parameters, the same as today.

To keep that precedence in one place, I move the instanceof dispatch into a private static helper that both routes use. The reflection route becomes `getDataFromSource(dataClass.newInstance(), parameters)` inside the same try block. The same `InstantiationException | IllegalAccessException` catch still calls `MagicUtils.showException`. A class found by reflection that implements neither interface still ends in null, since the helper returns null for that case. The comment about the required no-argument constructor now applies only to classes found by reflection, and I narrow it to say so. The comment about precedence moves to the helper's Javadoc.

The null-name edge case needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a null `functionName` gives `Class.forName(prefix + ".null")`, then a `ClassNotFoundException` that is shown, then null. I guard the registry lookup with `functionName != null` so that null still takes the old path and gives the same result. Registering or unregistering under a null name, or registering a null source, will throw because of the map, and the Javadoc says the name must not be null.

A registered name shadows a reflected class with the same name. That is deliberate, since it lets an app replace a class-based source without renaming it in layouts. Unregistering brings the reflection result back. A registered source is one shared instance reused for every request, unlike the fresh instance reflection gives. The Javadoc states this so providers do not keep per-request state in fields.

A few comments become wrong and need fixing. The class Javadoc says data is loaded by reflection from `prefix + "." + name`. It now has to mention registered sources first. The single-argument `getDataForClassName` Javadoc speaks only of the data class under the prefix, and I reword it to cover a registered source. The comment in `findClass` about a missing prefix stays true, because `findClass` itself is unchanged. Besides the new methods, the imports for `Map` and `ConcurrentHashMap` have to be added.

Two examples. Suppose no prefix is configured and the app registers a zero-argument lambda under "FoundDevices" that returns an array of two devices. Today `getDataForClassName("FoundDevices")` skips the lookup, logs "The class: FoundDevices does not exists!" and returns null. With the registry it returns the two-element array without touching reflection. Now suppose a prefix is set and nothing is registered under "AvailableControls". Then `getDataForClassName("AvailableControls", params)` behaves as now: the class is loaded, instantiated, and its `getData(params)` result is returned.

Tests should cover several cases. A registered `Data` lambda should be returned for its name. A registered `DataWithParams` should receive the exact `JSONObject` it was given, and null when the one-argument overload is used. A registered name should win over a class of the same name. `unregisterDataSource` should restore the reflection result. A null `functionName` should still return null and not throw. Because the registry is static, tests must unregister what they add so that the cases stay independent.

@@ -6,8 +6,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Loads JSONArray data by reflection from classes named prefix + "." + name.
+ * Loads JSONArray data for a data source name. Sources registered in code with
+ * registerDataSource are used first; otherwise the data is loaded by reflection from the
+ * class named prefix + "." + name.
  */
 public class MagicDataCollection {
     public interface Data {
@@ -20,6 +25,9 @@
 
     private static final String TAG = "MagicDataCollection";
 
+    // Data sources registered in code, keyed by name. Values are Data or DataWithParams.
+    private static final Map<String, Object> registeredSources = new ConcurrentHashMap<>();
+
     private final String dataClassesPrefix;
 
     public MagicDataCollection() {
@@ -29,7 +37,41 @@
     }
 
     /**
-     * Gets JSONArray data from the data class with the given name under the data classes prefix
+     * Registers a data source under the given name. A registered source takes precedence over
+     * a class with the same name under the data classes prefix, and the same instance is used
+     * for every request.
+     *
+     * @param name   Name of the data source, must not be null
+     * @param source Data source that returns the data, must not be null
+     */
+    public static void registerDataSource(String name, Data source) {
+        registeredSources.put(name, source);
+    }
+
+    /**
+     * Like {@link MagicDataCollection#registerDataSource(String, Data)} for sources that
+     * receive the parameters of the request
+     *
+     * @param name   Name of the data source, must not be null
+     * @param source Data source that returns the data, must not be null
+     */
+    public static void registerDataSource(String name, DataWithParams source) {
+        registeredSources.put(name, source);
+    }
+
+    /**
+     * Removes the data source registered under the given name, so the name is resolved by
+     * reflection again
+     *
+     * @param name Name of the data source, must not be null
+     */
+    public static void unregisterDataSource(String name) {
+        registeredSources.remove(name);
+    }
+
+    /**
+     * Gets JSONArray data from the data source registered under the given name, otherwise from
+     * the data class with the given name under the data classes prefix
      *
      * @param functionName Name of the Class that we want
      * @return JSONArray
@@ -45,24 +87,37 @@
      * @return JSONArray JSON array of objects where data can be gathered
      */
     public JSONArray getDataForClassName(String functionName, JSONObject parameters) {
+        Object registeredSource = functionName != null ? registeredSources.get(functionName) : null;
+        if (registeredSource != null) {
+            return getDataFromSource(registeredSource, parameters);
+        }
         Class<?> dataClass = findClass(functionName);
         if (dataClass != null) {
             try {
-                // A no-argument constructor is required. DataWithParams is tested first, so a
-                // class that implements both interfaces receives the parameters.
-                Object dataObject = dataClass.newInstance();
-                if (dataObject instanceof DataWithParams) {
-                    DataWithParams dwp = (DataWithParams) dataObject;
-                    return dwp.getData(parameters);
-                } else if (dataObject instanceof Data) {
-                    Data d = (Data) dataObject;
-                    return d.getData();
-                }
+                // A no-argument constructor is required for classes found by reflection.
+                return getDataFromSource(dataClass.newInstance(), parameters);
             } catch (InstantiationException | IllegalAccessException e) {
                 MagicUtils.showException(e);
             }
         } else {
             MagicUtils.logd(TAG, "The class: " + functionName + " does not exists!");
+        }
+        return null;
+    }
+
+    /**
+     * Asks a data source for its data. DataWithParams is tested first, so a source that
+     * implements both interfaces receives the parameters.
+     *
+     * @return JSONArray, or null if the source implements neither interface
+     */
+    private static JSONArray getDataFromSource(Object dataObject, JSONObject parameters) {
+        if (dataObject instanceof DataWithParams) {
+            DataWithParams dwp = (DataWithParams) dataObject;
+            return dwp.getData(parameters);
+        } else if (dataObject instanceof Data) {
+            Data d = (Data) dataObject;
+            return d.getData();
         }
         return null;
     }
